When a session expires, the server's "error"/"msg" style responses make the app toast the raw code NO_ACCESS_TOKEN, while the ErrorText/ErrorCode path already turns it into a re-login prompt. Both isValidData checks should tell users to log in again, so the two response styles behave the same.

Both isValidData overloads parse a body containing "error" as JSON. They then toast msg, or error if msg is empty, or a fallback when both are empty. That fallback is "未知异常" in the two-argument form and defaultError in the three-argument form. The chosen text goes to CustomToast unchanged. isHogeValidData does something different: it checks whether its chosen text equals "NO_ACCESS_TOKEN" (ignoring case) and shows "请重新登录" instead. So an expired token becomes a clear instruction in one family of responses and a cryptic code in the other. Many screens use the two-argument isValidData, including the login fragment, so the raw code is likely to reach users.

I want one private static helper that turns a server error text into what the user should see. For now it maps NO_ACCESS_TOKEN to "请重新登录" and returns anything else unchanged. I would call it on both the msg and the error toast in each isValidData overload. An extra else-if branch inside each overload would copy the same literal comparison into three places. I leave the ternary in isHogeValidData as it is, because it already works and touching it is outside this task. getHogeValidData returns text to its caller rather than showing it, so it also stays as is.

The helper only replaces the text actually shown. Precedence does not change: msg still wins over error, and the fallbacks still apply when both are empty. Return values do not change either, since an error body is still rejected with false. Applying the mapping to msg as well costs nothing, in case the server puts the code in that field. A null or empty value never reaches the helper, because both branches are guarded by TextUtils.isEmpty. A test should pin down these cases: the mapping for error-only and msg-only bodies, case-insensitivity ("no_access_token"), and that an ordinary message passes through unchanged.

For example, with {"error":"NO_ACCESS_TOKEN"} both overloads currently toast "NO_ACCESS_TOKEN" and return false. Afterwards they toast "请重新登录" and still return false. With {"error":"E","msg":"余额不足"}, "余额不足" is toasted both before and after.

@@ -22,6 +22,19 @@
  * @Description: 数据校验类，这里不仅包含数据的有效校验，而且还有比如isFinish一类的验证
  */
 public class ValidateHelper {
+
+    /**
+     * 将服务端返回的错误信息转换为用户可读的提示，登录凭证失效时提示重新登录
+     *
+     * @param error 服务端返回的错误信息
+     * @return 用于提示的文字
+     */
+    private static String toDisplayError(String error) {
+        if ("NO_ACCESS_TOKEN".equalsIgnoreCase(error)) {
+            return "请重新登录";
+        }
+        return error;
+    }
 
     /**
      * 校验是否为有效数据，非法数据返回false并弹出提示信息
@@ -58,10 +71,10 @@
                     if (TextUtils.isEmpty(error)) {
                         CustomToast.showToast(activity, "未知异常");
                     } else {
-                        CustomToast.showToast(activity, error);
+                        CustomToast.showToast(activity, toDisplayError(error));
                     }
                 } else {
-                    CustomToast.showToast(activity, msg);
+                    CustomToast.showToast(activity, toDisplayError(msg));
                 }
                 return false;
             } catch (JSONException e) {
@@ -104,10 +117,10 @@
                         // error are empty.
                         CustomToast.showToast(activity, defaultError);
                     } else {
-                        CustomToast.showToast(activity, error);
+                        CustomToast.showToast(activity, toDisplayError(error));
                     }
                 } else {
-                    CustomToast.showToast(activity, msg);
+                    CustomToast.showToast(activity, toDisplayError(msg));
                 }
                 return false;
             } catch (JSONException e) {
